Crash text is silently lost whenever writeLog cannot use external storage. With no card mounted it targets the system download cache directory, which ordinary apps cannot write to. The log should land in a location the app can always write to.

Today writeLog checks only whether external storage reports MEDIA_MOUNTED. If it does, the path is poptv_log.txt under getExternalStorageDirectory(). Otherwise it uses Environment.getDownloadCacheDirectory(). On a device that is probably the system /cache partition, so the path becomes /cache/poptv_log.txt. A normal app has no write access there. createNewFile or the "rw" RandomAccessFile throws, the catch block prints a stack trace, and the log content is dropped.

The same thing happens when the card is mounted but the storage root is not writable for the app, for example when the storage permission is missing. The state check passes, but every write still fails. So the fallback is both pointed at the wrong place and reached too rarely.

I want to keep the external file as the first choice, because anything that reads poptv_log.txt from the card probably expects it there. I will only change what happens when that location cannot be used. I will choose the directory first: the external storage directory when it is mounted, then replace it with the service's own getCacheDir() when no external directory was chosen or when canWrite() reports false. I prefer the app cache over getFilesDir() because a size-capped crash log is disposable data, and the system may reclaim the cache. I considered keeping the download cache as a second fallback, but it never works for an app, so it adds nothing. The header comment describes the old fallback and needs to say the new one.

Examples. With no card mounted, the old code tries /cache/poptv_log.txt, the write fails, and nothing is stored. The new code writes to poptv_log.txt inside the app's cache directory, where the existing exists/mkdirs/createNewFile and 1 MB size logic work unchanged. With a mounted, writable card, the old and new paths are identical. A test should cover three cases: a mounted writable card keeps the external path, an unmounted card resolves to the app cache, and a mounted but unwritable root also resolves to the app cache.

@@ -1,7 +1,8 @@
 /*
  * Takes crash text from the "crash_log" extra and uploads it with a LogUploadTask on a new thread;
- * writeLog appends text to poptv_log.txt on external storage, or in the download cache directory
- * when no card is mounted. Any exception in onStartCommand, including a null intent, is caught,
+ * writeLog appends text to poptv_log.txt on external storage, or in the app's own cache directory
+ * when no card is mounted or the card is not writable. Any exception in onStartCommand, including
+ * a null intent, is caught,
  * and the default start result is still returned.
  */
 package com.zenroza.iptv;
@@ -52,17 +53,17 @@
 	 * 将日志内容写到文件
 	 */
 	final void writeLog(String content) {
-		String filePath;
+		File logDir = null;
 		// 判断是否存在SD卡
 		if (Environment.getExternalStorageState().equals(
 				android.os.Environment.MEDIA_MOUNTED)) {
-			filePath = Environment.getExternalStorageDirectory().toString()
-					+ File.separator + "poptv_log.txt";
-		} else {
-			// 否则使用下载缓存目录
-			filePath = Environment.getDownloadCacheDirectory().toString()
-					+ File.separator + "poptv_log.txt";
+			logDir = Environment.getExternalStorageDirectory();
 		}
+		if (logDir == null || !logDir.canWrite()) {
+			// 否则使用应用自身的缓存目录（系统下载缓存目录对普通应用不可写）
+			logDir = getCacheDir();
+		}
+		String filePath = logDir.toString() + File.separator + "poptv_log.txt";
 
 		try {
 			File file = new File(filePath);
